On the question screen, tapping a picture that is already in the picture tile does nothing. Someone who has picked several images has no way to check on this screen that a photo is the right one, or that it is legible, before sending it to the expert. Tapping a picked picture should show it large over the whole screen, and one more tap should close it.

The listener given to `pictureDragView` reacts only to `onAddClick`, which opens the system picker. `onItemClick` already receives the `path` of the tapped picture, but its body is empty, so the tap is swallowed. The picker accepts several images at once, which makes a wrong or blurred one easy to miss in a small tile. Everything needed for a preview is therefore at hand, and only the reaction is missing.

I will open the picture in a plain full-screen `Dialog` that holds one `ImageView`. A separate preview screen would need a navigation destination and arguments for something that only shows one image. Sending the path to a gallery app with an intent would require sharing the file with another process and would take the user out of the question. A dialog keeps the form underneath as it is, and the back button closes it as well as a tap on the picture.

The size of the bitmap needs care, because camera photos are much larger than the display. I read the bounds first and double `sample` for as long as the halved width or the halved height still covers the screen. Take a 4000 by 3000 photo on a 1080 by 2340 display. At `sample` 1, the halved width of 2000 is still at least 1080, so `sample` becomes 2. The next halving gives 1000 by 750, which covers neither side, so the loop stops. The photo is decoded at about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. An 800 by 600 image keeps `sample` 1 and is decoded in full. Under the present code, a tap on either picture shows nothing.

A null `path` is ignored. If the file cannot be decoded, `decodeFile` returns null and `showPicture` returns before any dialog is created, so no empty black screen appears. Two quick taps could otherwise stack two dialogs, so I dismiss the previous one before showing the next. The dialog must also not outlive the view, for example when the device rotates, so `onDestroyView` dismisses it and clears the reference. Decoding runs on the main thread, which I accept for a single downsampled picture. `BitmapFactory` does not apply EXIF orientation, so some portrait photos may appear sideways. That is a limit of this first step, and it still has to be checked how the tile itself draws them.

A test should tap a picked picture and expect a showing dialog, then tap the image and expect it to be closed. It should also pin down that an undecodable file opens no dialog, that destroying the view while the preview is open dismisses it, and that the add button still starts the picker.

@@ -8,7 +8,9 @@
 package com.solvirio.and.module.custom_store.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -97,7 +100,9 @@
         }
         // the picture tile's add picks pictures from the gallery
         pictureDragView.setOnClickListener(object : PictureDragView.ClickListener {
-            override fun onItemClick(v: View?, pos: Int, path: String?) {}
+            override fun onItemClick(v: View?, pos: Int, path: String?) {
+                if (path != null) showPicture(path)
+            }
             override fun onAddClick() {
                 // GET_CONTENT with the openable category and multiple selection lets one pick
                 // return several images.
@@ -106,6 +111,37 @@
             }
             override fun onItemDelete(pos: Int, path: String?) {}
         })
+    }
+
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the picked picture at [path] over the whole screen until it is tapped.
+     */
+    private fun showPicture(path: String) {
+        val metrics = resources.displayMetrics
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Camera pictures are far larger than the screen, so they are halved while they still cover it.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels ||
+            bounds.outHeight / (sample * 2) >= metrics.heightPixels) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        pictureDialog?.dismiss()
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
